When Android destroys the employee search screen and creates it again, for example on rotation or after the app has been in the background, the user's work is dropped. The search field comes back empty, and the selection is set again from the list the caller passed in, whatever was ticked since.

A recreated screen should show the text that was typed, load matching results for it straight away, and keep the selection as the user left it, including when everything was deselected. First launches, typing behaviour and the results handed back to callers should stay as they are.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and does nothing with it in the part that fills the view model: the selection is taken from the intent extra "selected_employee_list" whenever that extra is present. Nothing in these lines writes state out either. The two things a user builds up here, a search term and a set of chosen employees, therefore have no reliable way across a recreation.

The selection is the more harmful half. Suppose a caller passes one employee and the user adds two more, then rotates. The extra is still in the intent, so onCreate calls setValue with the caller's list, and the screen is back at whatever that list holds. If the view model happens to add to that same list object, the additions may survive a rotation by accident, but that would be luck, and it would not survive the process being killed. RecognitionSearchComponent assigns viewModel from a provider on injection; whether that provider hands back a retained instance still has to be checked, and I prefer a design that is right either way.

The search text is simpler. The search view is obtained anew from the menu each time the options menu is created, so it starts empty. If the view model is retained, the user probably sees old results under an empty field; if it is not, there is neither text nor results.

I want the activity to own this through its saved instance state. That is the mechanism that covers both rotation and process death, and it keeps the change inside this class. Keeping the text in the view model instead is tempting, since there is already a searchQuery field there, but that field carries a preset from the "search_from_requisition_id" extra, and mixing typed text into it could change what a request means. It also would not help once the process is gone.

What goes into the state is deliberately small: the current text of the field and the selected employees. The selected list already travels in an intent as a parcelable array list when the screen returns its result, so it fits a Bundle the same way. I leave the found employees out. They can be numerous, saved state has a tight size budget, and they can be fetched again from the term.

On the way back in, a saved selection has to win over the caller's extra. I test for the presence of the key, not for a non-empty list, because an empty list is a meaningful answer: the user was given one preselected employee and removed it. With the present lines that employee comes back on recreation whenever the caller's list still contains it; with the new lines the stored empty list is used and nobody is selected. If the live selection is null when state is saved, no key is written and the extra is used just as on a first launch.

The text cannot be applied in onCreate, because the search view does not exist until the menu is built. I hold it in a field until then. That creates a small window in which the activity could be asked to save its state again before the menu exists, so saving falls back to the held text when searchView is still null. Without that fallback, two quick recreations would lose the term.

Ordering inside onCreateOptionsMenu matters. Expanding the action view resets the query, as far as I know the library, so the text must go in after expandActionView. I also put it in before the query listener is attached, so that setting it does not count as a keystroke. The activity then handles the restored text itself, once and explicitly.

That explicit handling should follow exactly the rules that typing follows: cancel what is in flight, clear the screen for short input, otherwise show progress and post the shared runnable. Today those rules live in the body of onQueryTextChange. I move them into a method that takes the delay as a parameter, and typing and restoring both call it. The alternative is to attach the listener first and let setQuery trigger it. That is shorter, but it makes a finished term wait 350 ms for further typing that nobody is doing, and it hides the restored search behind a side effect of the widget.

Take "ab" as an example. Under the present lines, typing it passes the length check, since the trimmed length is 2, and the runnable is posted with 350 ms. After recreation the field is empty and no search is posted for it. Under the new lines typing does the same as before, with the same 350 ms, and after recreation the field shows "ab" and the runnable is posted with a delay of 0, so the request starts on the next pass of the handler.

Now take " a". Its trimmed length is 1, so typing it hides the progress bar, removes any pending search, marks the result empty and posts an empty list. After recreation the new lines put " a" back into the field and apply the same branch, so no request is sent and no stale employees stay under it. An entirely empty saved text is skipped, which leaves the screen as it is on a fresh start.

The held text is used once and then set to null. If the menu is built again within the same instance, the field starts empty as it does now. I considered keeping the text for that case too, but it is a different situation from recreation, and a collapsing search view may clear its own query on the way, so I would not trust a remembered value there without looking closer.

Callers keep what they have today. On a first launch savedInstanceState is null, so the extra is read as before, and the key it is read from does not change. The saved-state keys are private to this activity. The one visible difference is the intended one: after a recreation, the user's selection takes precedence over the caller's preselected list. The header comment names onQueryTextChange as the place where debouncing happens, so it needs to follow the move and mention the saved state.

A test should recreate the activity with a typed "ab" and check that the field shows it and that one search for that term is requested without the typing pause. It should do the same with " a" and expect no request. For the selection it should cover a changed list, and a preselected list that the user emptied, which must stay empty. A recreation before the menu is built is worth one more case, and so is a plain first launch with preselected employees, to show that the extra still applies. Whether the result rows mark themselves from the restored selection probably depends on the view model and its adapter, and should be checked by hand.

@@ -3,10 +3,12 @@
  * the calling activity as its result, or opens an employee's profile. onCreate injects the view
  * model, copies the intent extras into it (mode, preset query, button label, preselected list,
  * program id), binds it and only then calls observeViewModel, because every observer reads
- * viewModel. Typed text reaches onQueryTextChange, which debounces through the single shared
+ * viewModel. Typed text reaches onSearchTextChanged, which debounces through the single shared
  * SearchRunnable posted on searchHandler. The runnable builds the JSON parameters and asks the
  * view model to search. Events from the view model then drive the progress bar, the no-data view
- * and the actions that finish the activity.
+ * and the actions that finish the activity. When the system recreates the activity, the search
+ * text and the selection come back from the saved instance state: a saved selection replaces the
+ * preselected list of the intent, and the saved text is searched again once the menu exists.
  */
 package com.fenvora.core.search.ui;
 
@@ -53,6 +55,18 @@
 public class RecognitionStandardRoleSearchEmployeeActivity extends DBBaseActivity {
 
     /**
+     * Keys of the saved instance state. Only this activity writes and reads them; they are not
+     * part of the intent contract with callers.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_EMPLOYEES = "state_selected_employees";
+
+    /**
+     * Pause in milliseconds after the last keystroke before the typed term is searched.
+     */
+    private static final long TYPING_DELAY_MS = 350;
+
+    /**
      * Filled by component.injectActivity in onCreate and null before that, so nothing may read it
      * earlier.
      */
@@ -65,6 +79,11 @@
     public String programId = "";
 
     public SearchView searchView;
+    /**
+     * Search text of the previous instance, held from onCreate until the menu is built, because
+     * searchView does not exist before that. Null when there is nothing to restore.
+     */
+    private String restoredSearchText;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, normally
      * the main thread, so the delayed search runs there. Because one SearchRunnable instance is
@@ -233,6 +252,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the user has built up on this screen: the search text and the selection. The
+     * found employees are left out, since searching the text again brings them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built the field does not exist yet, so text that is still waiting to
+        // be restored is passed on.
+        String searchText = searchView != null ? searchView.getQuery().toString() : restoredSearchText;
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // An empty list is saved too: it means the user deselected everyone.
+        if (viewModel.selectedEmployees.getValue() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_EMPLOYEES, viewModel.selectedEmployees.getValue());
+        }
+    }
+
+    /**
+     * Puts the text of the previous instance back into the field and searches it at once. Must run
+     * after the search view is expanded, which resets its text, and before the query listener is
+     * attached, so that the text is not handled a second time as typing.
+     */
+    private void restoreSearchText() {
+        if (TextUtils.isEmpty(restoredSearchText)) {
+            return;
+        }
+        String searchText = restoredSearchText;
+        // Used only once; a menu built again later starts with an empty field.
+        restoredSearchText = null;
+        searchView.setQuery(searchText, false);
+        onSearchTextChanged(searchText, 0);
+    }
+
+    /**
+     * Clears the screen for short text, otherwise schedules a search for it after delayMillis.
+     */
+    private void onSearchTextChanged(String s, long delayMillis) {
+        // Every change first cancels any request already in flight, so only the latest term can
+        // produce results.
+        viewModel.cancelSearchRequest();
+        // Trimmed input shorter than two characters clears the screen; " a" trims to "a"
+        // (length 1) and empties the list, while "ab" is searched once the delay passes with no
+        // further change.
+        if (s.isEmpty() || s.trim().length() < 2) {
+            hideProgress();
+            searchHandler.removeCallbacks(searchRunnable);
+            // Marks the result as empty and posts an empty list, so stale results disappear.
+            viewModel.isEmpty.setValue(true);
+            viewModel.employees.postValue(new ArrayList<>());
+        } else {
+            showProgressIfActive();
+            // debounce: only the last term set within the delay is searched
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.setSearchTerm(s);
+            searchHandler.postDelayed(searchRunnable, delayMillis);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,7 +348,15 @@
             viewModel.actionLabel.postValue(intent.getStringExtra("button_name"));
         }
 
-        if (intent.getParcelableArrayListExtra("selected_employee_list") != null) {
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMPLOYEES)) {
+            // The user's own selection wins over the list the caller passed in, even when it is
+            // empty.
+            viewModel.selectedEmployees.setValue(savedInstanceState.getParcelableArrayList(STATE_SELECTED_EMPLOYEES));
+        } else if (intent.getParcelableArrayListExtra("selected_employee_list") != null) {
             // setValue, unlike the postValue calls above, makes the preselected list visible at
             // once.
             viewModel.selectedEmployees.setValue(intent.getParcelableArrayListExtra("selected_employee_list"));
@@ -334,6 +420,8 @@
             }
         });
 
+        restoreSearchText();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -345,26 +433,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke first cancels any request already in flight, so only the latest
-                // term can produce results.
-                viewModel.cancelSearchRequest();
-                // Trimmed input shorter than two characters clears the screen; " a" trims to "a"
-                // (length 1) and empties the list, while "ab" is searched once 350 ms pass with no
-                // further change.
-                if (s.isEmpty() || s.trim().length() < 2) {
-                    hideProgress();
-                    searchHandler.removeCallbacks(searchRunnable);
-                    // Marks the result as empty and posts an empty list, so stale results
-                    // disappear.
-                    viewModel.isEmpty.setValue(true);
-                    viewModel.employees.postValue(new ArrayList<>());
-                } else {
-                    showProgressIfActive();
-                    // debounce: only the last term typed within 350 ms is searched
-                    searchHandler.removeCallbacks(searchRunnable);
-                    searchRunnable.setSearchTerm(s);
-                    searchHandler.postDelayed(searchRunnable, 350);
-                }
+                onSearchTextChanged(s, TYPING_DELAY_MS);
                 return true;
             }
         });
